The two lane-change probes for the boat, one below its bottom edge and one above its top edge, are written out as two nearly identical nested blocks. They differ only in the probe height. Any adjustment to where the boat is probed has to be made twice and kept in step by hand. The probing should live in one place, with identical results.

When the boat switches lanes, handleBottomCollisionForBoat and handleUpCollisionForBoat each ask gom.getObstracle about three single points in turn. The first is at the boat's position.x. The second is 10% of the collision width in from the right edge, and the third is 10% in from the left edge. Each returns the first obstacle found. The only difference is the y of the points. The bottom probe uses collisionRect.bottom + LANE_CHANGE_SPEED, and the top probe uses collisionRect.top - Math.abs(LANE_CHANGE_SPEED). Everything else is copied: the nested null checks, the repeated getWidth() * 10.0F / 100.0F inset and the reused one-element arrays. The copies are also alike in how they handle the array. Each reallocates the array before the second probe and reuses it for the third.

I want one private helper that takes the probe y. It computes the inset once and walks the three x positions in the same order. It stops as soon as an obstacle comes back. The two existing methods keep their names and their own y expressions, so the difference stays visible. The bottom edge keeps its plain addition and the top edge keeps its Math.abs. Their javadocs describe the three x positions and the mirroring, and both still hold unchanged. I considered folding both into one method with a direction flag. That would hide which edge is being probed at the call site in handle_Up_And_Bottom_Collision_WhileSwitchingLane, and the sign asymmetry would become a branch. Passing the y is simpler.

The probe order and the early exit must stay exactly as they are. The loop condition checks obstracleInfo == null before each further probe, so a hit at the centre still skips the edge probes, just as the nested ifs do now. Each probe still sends a one-element Point array, so gom.getObstracle sees the same input. One small difference is that the collision rect values are read before the first call rather than between calls. That only matters if getObstracle moves the boat's rect, and it probably does not, since it only looks up obstacles at points.

Take a collision width of 200, right 600, left 400, position.x 500, bottom 300 and a LANE_CHANGE_SPEED of 2. Today the bottom probe checks (500, 302), then (580, 302), then (420, 302). With the helper, the call with y 302 checks the same three points in the same order. With top 180, the up probe checks (500, 178), (580, 178) and (420, 178) both before and after. If (580, 302) holds an obstacle, both versions return it without checking (420, 302).

Nothing outside these two methods changes. handle_Up_And_Bottom_Collision_WhileSwitchingLane still gets an ObstracleInfo or null from the same two names. A test should place an obstacle under only one of the three probe x positions and check that the lane change stops with currentLane set to LANE_MIDDLE, for both the upward and the downward move. It should also check that an obstacle just outside the 10% inset does not stop the move.

@@ -186,17 +186,21 @@
      * for example, a width of 200 gives right - 20 and left + 20.
      */
     private ObstracleInfo handleBottomCollisionForBoat() {
-        Point[] pointsToCheck = new Point[1];
-        pointsToCheck[0] = new Point(boatGameObject.position.x, boatGameObject.collisionRect.bottom + LANE_CHANGE_SPEED);
-        ObstracleInfo obstracleInfo = gom.getObstracle(pointsToCheck);
-        if (obstracleInfo == null) {
-            pointsToCheck = new Point[1];
-            pointsToCheck[0] = new Point(boatGameObject.collisionRect.right - (boatGameObject.collisionRect.getWidth() * 10.0F / 100.0F), boatGameObject.collisionRect.bottom + LANE_CHANGE_SPEED);
+        return probeBoatAtY(boatGameObject.collisionRect.bottom + LANE_CHANGE_SPEED);
+    }
+
+    /**
+     * Probes single points at the given y in order: the boat's x, 10% in from the right edge and
+     * 10% in from the left edge. It returns the first obstacle found, or null.
+     */
+    private ObstracleInfo probeBoatAtY(float probeY) {
+        float inset = boatGameObject.collisionRect.getWidth() * 10.0F / 100.0F;
+        float[] probeXs = {boatGameObject.position.x, boatGameObject.collisionRect.right - inset, boatGameObject.collisionRect.left + inset};
+        ObstracleInfo obstracleInfo = null;
+        for (int i = 0; i < probeXs.length && obstracleInfo == null; i++) {
+            Point[] pointsToCheck = new Point[1];
+            pointsToCheck[0] = new Point(probeXs[i], probeY);
             obstracleInfo = gom.getObstracle(pointsToCheck);
-            if (obstracleInfo == null) {
-                pointsToCheck[0] = new Point(boatGameObject.collisionRect.left + (boatGameObject.collisionRect.getWidth() * 10.0F / 100.0F), boatGameObject.collisionRect.bottom + LANE_CHANGE_SPEED);
-                obstracleInfo = gom.getObstracle(pointsToCheck);
-            }
         }
         return obstracleInfo;
     }
@@ -206,20 +210,7 @@
      * rect whatever the sign of LANE_CHANGE_SPEED.
      */
     private ObstracleInfo handleUpCollisionForBoat() {
-        Point[] pointsToCheck = new Point[1];
-        pointsToCheck[0] = new Point(boatGameObject.position.x, boatGameObject.collisionRect.top - Math.abs(LANE_CHANGE_SPEED));
-        ObstracleInfo obstracleInfo = gom.getObstracle(pointsToCheck);
-        if (obstracleInfo == null) {
-            pointsToCheck = new Point[1];
-            pointsToCheck[0] = new Point(boatGameObject.collisionRect.right - (boatGameObject.collisionRect.getWidth() * 10.0F / 100.0F), boatGameObject.collisionRect.top - Math.abs(LANE_CHANGE_SPEED));
-            obstracleInfo = gom.getObstracle(pointsToCheck);
-            if (obstracleInfo == null) {
-                pointsToCheck[0] = new Point(boatGameObject.collisionRect.left + (boatGameObject.collisionRect.getWidth() * 10.0F / 100.0F), boatGameObject.collisionRect.top - Math.abs(LANE_CHANGE_SPEED));
-                obstracleInfo = gom.getObstracle(pointsToCheck);
-            }
-        }
-
-        return obstracleInfo;
+        return probeBoatAtY(boatGameObject.collisionRect.top - Math.abs(LANE_CHANGE_SPEED));
     }
 
     @Override
